A letter whose view is bound while its state is already 1 never gets past the fade-in. The clip ends, plays again and keeps looping until something else changes the state, so a player who comes back to the letter at that moment sees it appear over and over.

Let such a letter play its fade-in once and then move on to state 2 and the idle clip, just as a letter does when its state changes in view. The end of any clip other than the fade-in must not move the state.

The end-of-clip listener moves the letter from state 1 to state 2 only when three things hold: stateChangeAnimation is true, a component is present, and the state reads 1. The flag starts false, becomes true in afterSet when the state holder changes, and goes back to false on unbind. So the flag answers the question "has this adapter seen a change since it was bound", which is not quite the question the listener needs answered. The field's own comment admits the consequence: a state that is already 1 when first found makes the fade-in loop.

That situation does not need anything exotic. The fade-in takes some time to play, and if the view is unbound during it, the flag is cleared while the state stays 1, because onUnbind resets only the adapter's own fields and its listener. The next bind finds 1, shows "fadeIn", and has no change to wait for. Since it is the end of the clip that is supposed to produce the next change, nothing in the adapter itself can break the loop.

With values: the view is bound with the state at 1, and the counter goes from 0 to 1 when the first fade-in ends. Under the present condition stateChangeAnimation is false, so setInt(2) is skipped, the renderer is refreshed, and the clip chosen is "fadeIn" again. At 1 to 2 the same thing happens, and so on. What I want is that the first rise, 0 to 1, finds the fade-in already recorded as the chosen clip, sets the state to 2, and leaves "idle" as the next choice.

The shortest fix is to drop the flag and rely on the state being 1. I don't want that, because the listener calls getXmasLetter before it tests the state, and that call can be the one that first finds the component. The clip that has just ended is then the "idle" shown for a missing component, not the fade-in. Testing the state alone would send the letter straight from 1 to 2 and the player would never see it fade in. Setting the existing flag at lookup time when the state is 1 has the same flaw.

What the listener really needs to know is which clip was last chosen, and the place that knows is getSpineAnimationId. So I replace the flag with fadeInChosen, set there from the clip id about to be returned. The choice itself moves unchanged into a private helper, chooseClipId, so there is a single point where the answer is recorded whichever branch produced it. The id "fadeIn" is then needed both for returning and for comparing, so it becomes a constant; the text handed to the renderer is the same.

Take the late lookup with values. No component is found, so "idle" is chosen and fadeInChosen is false. The counter goes from 3 to 4, and the lookup inside the listener now finds a letter in state 1. The flag is still false, so the state stays 1; the refresh then picks "fadeIn" and records it. When the counter goes from 4 to 5 the state moves to 2. The present code also declines to advance at 3 to 4, but it goes on declining at 4 to 5 and after.

The path that already works keeps its outcome. When the state goes from 0 to 1 in view, afterSet refreshes the renderer, the clip is chosen anew as "fadeIn", and the flag becomes true. This depends on updateRenderer leading to getSpineAnimationId, which is probably so, since the present code has no other visible way of swapping the clip after a change; it is still worth checking. Once the listener sets 2, the same route chooses "idle" and turns the flag off, so it no longer stays true for the rest of the bind. afterSet therefore needs only the refresh.

I considered making this a switch that is off by default, but ZooViewApi simply returns this adapter's class, so there is no natural place to turn such an option on, and I see no use for an endlessly repeating fade-in. The effect a caller can notice is that the letter's state may now go from 1 to 2 after a bind with no earlier change. That is the same step the view already takes, only in one more case. The clip also plays from its choice at bind, so an interrupted fade-in is shown again rather than picked up midway.

Unbind still has to clear the flag, so that a late rise of the counter cannot act on a choice made for the previous letter. The comments at the top of the class, on the field and on the listener all describe the old rule and have to change with it.

Tests should pin four cases: bound at 1, the first clip end gives 2 and "idle"; a change from 0 to 1 in view followed by a clip end gives 2; a letter first found at the end of an "idle" clip stays at 1 for that end and reaches 2 at the next; and a letter in state 0 stays at 0 however many clips end.

@@ -1,10 +1,11 @@
 /*
  * Chooses the XmasLetter building's clip from the component's state: 0 shows "idle_0", 1 plays
  * "fadeIn", and any other value, or no component, shows "idle". The adapter listens to the state
- * holder itself, refreshing and flagging a change, and also listens to each spine renderer's
- * end-of-clip counter. When a clip ends after such a change while the state is still 1, the state
- * is moved to 2, so the fade-in gives way to the idle clip. Unbind drops the component, its
- * listener and the flag.
+ * holder itself, refreshing on a change, and also listens to each spine renderer's end-of-clip
+ * counter. When a clip ends while the fade-in is the chosen clip and the state is still 1, the
+ * state is moved to 2, so the fade-in gives way to the idle clip. It does not matter how the state
+ * came to be 1: a letter bound in the middle of its fade-in plays it once and moves on as well.
+ * Unbind drops the component, its listener and the record of the chosen clip.
  */
 package com.cm.gfarm.api.zooview.impl.building;
 
@@ -20,16 +21,20 @@
 
 public class XmasLetterViewAdapter extends BuildingViewAdapter implements HolderListener<MInt> {
 
+    private static final String FADE_IN_CLIP = "fadeIn";
+
     private XmasLetter xmasLetter;
     /**
-     * Set once any state change is seen and cleared only on unbind. If the state is already 1 when
-     * first found, the fade-in loops without advancing until a change arrives.
+     * True while the clip last chosen by getSpineAnimationId is the fade-in; also cleared on
+     * unbind. The state alone is not enough to tell: it may already be 1 while the clip on screen
+     * is still the "idle" chosen before the letter was found.
      */
-    private boolean stateChangeAnimation = false;
+    private boolean fadeInChosen = false;
 
     /**
-     * Acts only when the end-of-clip counter rises. State 1 moves to 2 only once a state change
-     * has been seen; the renderer is refreshed either way.
+     * Acts only when the end-of-clip counter rises. State 1 moves to 2 only if the fade-in was the
+     * chosen clip, whether the state changed in view or was 1 from the start; the renderer is
+     * refreshed either way.
      */
     final HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
         @Override
@@ -37,8 +42,9 @@
             if (oldValue != null && newValue != null) {
                 if (newValue.getValue() > oldValue.getValue()) {
                     XmasLetter xmasLetter = getXmasLetter();
-                    // after the fade-in (state 1) has played, move the letter to state 2
-                    if (stateChangeAnimation && xmasLetter != null && xmasLetter.xmasLetterState.getInt() == 1) {
+                    // after the fade-in (state 1) has played, move the letter to state 2; if the
+                    // letter was found only just now, the clip that ended was not its fade-in
+                    if (fadeInChosen && xmasLetter != null && xmasLetter.xmasLetterState.getInt() == 1) {
                         xmasLetter.xmasLetterState.setInt(2);
                     }
 
@@ -74,7 +80,7 @@
             xmasLetter = null;
         }
 
-        stateChangeAnimation = false;
+        fadeInChosen = false;
 
         super.onUnbind(unitView);
     }
@@ -93,9 +99,19 @@
         return renderer;
     }
 
+    /**
+     * Records whether the chosen clip is the fade-in, so that eofListener can tell its end from
+     * the end of any other clip.
+     */
     @Override
     protected String getSpineAnimationId() {
-        XmasLetter xmasLetter = getXmasLetter();
+        String clipId = chooseClipId(getXmasLetter());
+        fadeInChosen = FADE_IN_CLIP.equals(clipId);
+        return clipId;
+    }
+
+    /** Maps the letter's state to a clip; the letter may be null. */
+    private String chooseClipId(XmasLetter xmasLetter) {
         if (xmasLetter == null) {
             return "idle";
         }
@@ -106,7 +122,7 @@
         }
 
         if (state == 1) {
-            return "fadeIn";
+            return FADE_IN_CLIP;
         }
 
         return "idle";
@@ -118,8 +134,8 @@
      */
     @Override
     public void afterSet(HolderView<MInt> holder, MInt newValue, MInt oldValue) {
+        // the refresh chooses the clip again, which also brings fadeInChosen up to date
         updateRenderer();
-        stateChangeAnimation = true;
     }
 
     @Override
